The buffer helpers handle whole big-endian integers and single bits, but the fields that share a byte with those bits have no support. The RTP header packs a 2-bit version, a 4-bit CSRC count and a 7-bit payload type next to the padding, extension and marker flags. Reading or writing them means hand-written shifting and masking. Writing is the bigger problem: the existing bit setter can only turn bits on and can never clear them. I want sub-byte fields to be read and written properly, in both the fixed-offset and the Counter style, with bad bit ranges rejected.

Today the class offers three families of operations. GetVarious and setVarious move whole big-endian integers of up to eight bytes. GetBytes copies raw bytes. getBit and setBit touch a single bit. Every family exists twice: once with a fixed int offset, and once with a Counter that advances one step per byte touched. Bits are numbered from 1 at the least significant end, so getBit with numberBit 8 tests 0x80.

The gap is everything between a single bit and a whole byte. In the RTP fixed header, the first byte holds a 2-bit version, the padding bit, the extension bit and a 4-bit CSRC count. The second byte holds the marker bit and a 7-bit payload type. The program uses getBit at i.getIndex() with bit 6 for padding, bit 5 for extension and bit 8 for marker, and setBit the same way. The version, CSRC count and payload type cannot be expressed through those calls, so they are probably shifted and masked by hand wherever the packet is built or parsed. Fixing that scattered arithmetic is the reason for this class to exist.

Writing is worse than reading. setBit computes (value ? 1 : 0) << (NumberBit - 1) and ORs it into the byte. Its own comment says that passing false leaves whatever bit is already there. Assembling a multi-bit field from repeated setBit calls therefore works only on a byte that starts at zero. Rewriting a field in place, such as changing the payload type of a packet that has already been serialised, leaves stale ones behind. For example, byte 0xFF with setBit(…, 1, false) stays 0xFF. No sequence of setBit calls can produce 0xF2 from it.

I do not want to change setBit itself. Callers pass false today and get the OR behaviour. Turning it into a true assignment would silently change what those calls do to a byte that already has data in it, and the brief is to keep existing results. Instead I add a field-level pair, getBits and setBits, that names a field by its lowest bit and its width. This uses the same 1-based, least-significant-first numbering the class already uses, so a field is described the same way a single bit is. The version field is lowBit 7 with width 2, the CSRC count is lowBit 1 with width 4, and the payload type is lowBit 1 with width 7.

getBits in the int form shifts the unsigned byte right by lowBit - 1 and masks it with width low ones. Byte 0x92 with lowBit 1 and width 4 gives 0x2. With lowBit 7 and width 2 it gives (0x92 >> 6) & 0x3 = 2, which is RTP version 2. The result is an int, because a field inside one byte always fits and the callers' other small fields are ints too.

setBits in the int form builds the mask shifted into place. It ANDs the existing unsigned byte with the inverse of that mask and ORs in the value shifted and masked the same way. The field is cleared first, so zeros are really written, and bits outside the field are untouched. Byte 0xFF with lowBit 1, width 4 and value 0x2 becomes (0xFF & ~0x0F) | 0x02 = 0xF2. Under the present code, the same intent through setBit could only leave 0xFF. Value bits above width are dropped rather than rejected. That matches setVarious, whose comment already says higher bytes of data are dropped, so the class keeps one rule for oversized values. A negative value also behaves: its shifted bits are cut by the mask like any others.

Both Counter forms must follow the existing contract of one step per byte touched. getBits on a Counter reads buffer[offset.increment()], like the Counter getBit. setBits on a Counter has to read and write the same byte. The Counter setBit manages this by evaluating offset.getIndex() on the left before increment runs on the right, which is correct but subtle. I take the simpler route. increment probably returns the current index before advancing, since every Counter read in the class indexes with it directly. So I call increment once, keep the index, and hand it to the int-form setBits. That keeps the read-modify-write logic in one place.

Wrong bit ranges need a decision, because a mistake here corrupts a neighbouring field without any sign. A lowBit of 0 would shift by -1, which Java reduces modulo 32 and turns into nonsense. A field running past bit 8 would be silently truncated on reads and would spill harmlessly but misleadingly on writes. A private helper, bitFieldMask, therefore checks that width is at least 1, lowBit is at least 1, and lowBit + width - 1 is at most 8. It throws IllegalArgumentException naming the range, and otherwise returns (1 << width) - 1. Width 8 with lowBit 1 is allowed and gives 0xFF, a whole-byte field. Width 7 from lowBit 1 gives 0x7F, the payload type mask. The helper is private because it is plumbing, not part of the surface callers should lean on.

Validation order matters for the Counter forms. If the mask check ran after increment, a rejected call would still advance the Counter and leave the caller's walk one byte out of step. Both Counter methods therefore call bitFieldMask before touching the Counter. In setBits that means one redundant check when the int form repeats it. I accept that and leave a short comment, rather than splitting the int form into a checked and an unchecked variant.

Nothing existing changes. getBit, setBit, the integer and byte helpers, and toUnsignedByte keep their bodies, so every current call site compiles and behaves as it does today. The additions are overloads with new names and five-argument or four-argument signatures. They cannot be mistaken for the existing three- and four-argument calls: getBit takes a byte bit number and setBit a boolean, while the new methods take int lowBit, int width and, for setBits, an int value. The class comment gains a sentence explaining how a field is named and that it must stay inside one byte, so the numbering rule is documented once for both kinds of operation.

A test should pin down several things. Reading the version and CSRC count out of 0x92 gives 2 and 2. setBits on 0xFF really clears: lowBit 1, width 4, value 2 gives 0xF2. Writing value 0x1F into a 4-bit field keeps only 0xF. Width 8 at lowBit 1 round-trips a whole byte, including 0x80 without sign trouble. lowBit 0, width 0 and lowBit 7 with width 3 each throw. With a Counter, a successful getBits or setBits advances exactly one step, while a rejected call leaves the Counter's index where it was. Finally, a round trip of setBits followed by getBits on every legal (lowBit, width) pair should return the masked value and leave the other bits of the byte unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes big-endian unsigned integers and single bits in byte arrays. Each operation
  * comes in two forms: one takes a fixed int offset, the other takes a Counter and advances it one
  * step per byte touched, so consecutive calls walk a buffer field by field as RTPPacket does. Bit
- * numbers are 1-based from the least significant bit.
+ * numbers are 1-based from the least significant bit. A bit field is named the same way, by its
+ * lowest bit and its width, and must lie inside one byte, like the two version bits at the top of
+ * the first RTP header byte (lowBit 7, width 2).
  */
 package com.talderen.smartptt.poc.data.datagramsocket.data;
 
@@ -13,6 +15,15 @@
      */
     public static boolean getBit (byte[] buffer, int offset, byte numberBit){
         return ((toUnsignedByte(buffer[offset]) >> (numberBit - 1)) & 1) != 0;
+    }
+
+    /**
+     * Reads width bits whose lowest bit is lowBit as an unsigned value: byte 0x92 with lowBit 1
+     * and width 4 gives 0x2, and with lowBit 7 and width 2 gives (0x92 >> 6) & 0x3 = 2.
+     */
+    public static int getBits(byte[] buffer, int offset, int lowBit, int width){
+        final int mask = bitFieldMask(lowBit, width);
+        return (toUnsignedByte(buffer[offset]) >> (lowBit - 1)) & mask;
     }
 
     public static byte[] GetBytes(byte[] buffer, int offset, int length){
@@ -52,6 +63,16 @@
         buffer[offset] = (byte) ((value ? 1 : 0) << (NumberBit - 1) | buffer[offset]);
     }
 
+    /**
+     * Replaces width bits whose lowest bit is lowBit and leaves the other bits of the byte alone.
+     * Unlike setBit the field is cleared first, so zeros are really written; bits of value above
+     * width are dropped. Byte 0xFF with lowBit 1, width 4 and value 0x2 becomes 0xF2.
+     */
+    public static void setBits(byte[] buffer, int offset, int lowBit, int width, int value){
+        final int mask = bitFieldMask(lowBit, width) << (lowBit - 1);
+        buffer[offset] = (byte) ((toUnsignedByte(buffer[offset]) & ~mask) | ((value << (lowBit - 1)) & mask));
+    }
+
     public static void setUint16(byte[] buffer, Counter offset, int data){
         setVarious(buffer, offset, data,2);
     }
@@ -89,6 +110,15 @@
         return ((toUnsignedByte(buffer[offset.increment()]) >> (numberBit - 1)) & 1) != 0;
     }
 
+    /**
+     * Reads a bit field from the byte at the Counter and moves the Counter on by one. The range is
+     * checked first, so a rejected call leaves the Counter where it was.
+     */
+    public static int getBits(byte[] buffer, Counter offset, int lowBit, int width){
+        final int mask = bitFieldMask(lowBit, width);
+        return (toUnsignedByte(buffer[offset.increment()]) >> (lowBit - 1)) & mask;
+    }
+
     public static int getUint16(byte[] buffer, Counter offset) {
         return (int)GetVarious(buffer, offset, 2);
     }
@@ -111,6 +141,16 @@
         buffer[offset.getIndex()] = (byte) (buffer[offset.increment()] | (((value) ? 1 : 0) << (NumberBit - 1)));
     }
 
+    /**
+     * Replaces a bit field in the byte at the Counter, clearing it first as the int form does, and
+     * moves the Counter on by one.
+     */
+    public static void setBits(byte[] buffer, Counter offset, int lowBit, int width, int value){
+        // Check before increment so a rejected range does not advance the Counter.
+        bitFieldMask(lowBit, width);
+        setBits(buffer, offset.increment(), lowBit, width, value);
+    }
+
     public static void setUint32(byte[] buffer, Counter offset, long data){
         setVarious(buffer, offset, data, 4);
     }
@@ -120,6 +160,17 @@
             int shift = (length - k - 1) * 8;
             buffer[offset.increment()] = (byte) (data >> shift);
         }
+    }
+
+    /**
+     * Mask of width low bits, after checking that bits lowBit to lowBit + width - 1 lie inside one
+     * byte: lowBit 1 and width 7 give 0x7F, lowBit 7 and width 3 is rejected.
+     */
+    private static int bitFieldMask(int lowBit, int width){
+        if (width < 1 || lowBit < 1 || lowBit + width - 1 > 8) {
+            throw new IllegalArgumentException("bit field from bit " + lowBit + " of width " + width + " does not fit in a byte");
+        }
+        return (1 << width) - 1;
     }
 
     //轉成正整數
